On the downloaded songs screen, the order a user picks in the sort dialog does not last. The next reload, which every download progress callback triggers, puts the list back in library order, while the dialog still starts from the chosen order. Sorting also drops the footer until that reload.

The chosen order should hold through every reload and through recreation of the activity, with the footer always last. Songs with equal sort keys should follow library order, whatever order was shown before. Opening the screen afresh should still start in library order.

The cause is that the order is applied in only one place. When the user picks an order, `onSelect` stores it in `sortType`, sorts a copy of the tracks on display and hands that copy to the adapter. `loadData` builds its list straight from `getFinishedSongs()` and never looks at `sortType`. The sort is therefore a one-off rearrangement of what is on screen, and the next rebuild discards it.

Rebuilds are frequent. The comment above `onProgress` says that every progress or finish callback rebuilds the whole list, so during a download the chosen order can vanish almost as soon as it is applied. `sortType` keeps its value, though, and it is what `OrderDialog.show` receives as the starting selection. The dialog and the list then disagree.

The footer has the mirror-image problem. `onSelect` filters the data down to `MusicTrack` items and passes only those on, so the `EmptyTipConfig` item disappears after a sort. The comment there admits that it stays absent until `loadData` runs again. The two code paths produce different lists for the same screen, and neither produces the right one: sorted, with the footer.

Take a library that returns three finished songs whose `musicFirstChar` values are B, A and C. Today, picking order 1 gives the adapter three items, A, B and C, with no footer. The next progress callback gives it four items: B, A, C and the footer. With the order applied inside the load, both moments give the same four items: A, B, C and the footer.

I therefore want one place that decides the order, and the load is the natural one because every rebuild goes through it. A small private method, `getOrderedSongs`, reads the finished songs and returns them arranged according to `sortType`. `loadData` adds that result instead of the raw library list, and `onSelect` shrinks to storing the order and calling `loadData(false)`. The footer then needs no extra handling, since the load already appends it after the songs.

The alternative the code suggests is to keep the sorting in `onSelect`, append a footer there, and sort again after each load. That would leave two builders of the same list to keep in step, which is how the present mismatch arose. Each rebuild would also hand the adapter the library order before the second replacement. Sorting before the adapter sees anything avoids both problems.

The load should not reorder a list that belongs to the library. `getOrderedSongs` starts with `filterIsInstance<MusicTrack>()`, which returns a new list, and then uses `sortedBy`, which also returns a new one. The library's own sequence therefore stays intact, and switching back to order 0 returns it. The sort keys are the same three as now, `musicFirstChar`, `singerFirstChar` and `hot`, and each still sorts ascending.

One visible result does change. The present sort starts from the displayed list and is stable, so picking order 1 and then order 2 leaves songs with an equal `singerFirstChar` in their `musicFirstChar` order. The new sort always starts from the library, so those ties fall in library order instead. Keeping the old effect would mean remembering the sequence of past choices and replaying it on every rebuild. I prefer a result that depends only on the library and the current order, because only that can be reproduced after a reload.

Activity recreation loses the order as well, because `sortType` is a plain field that starts at 0. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the fallback when the key is missing. The platform calls the restore method only when there is saved state, so a fresh start is unaffected. As far as I know, `MusicFragment` opens this screen with an `Intent` that has no extras, and it still gets library order.

The restore callback comes after `onCreate`, and the base class may already have filled the list by then; I infer that and have not confirmed it. To be safe, the restore method calls `loadData(true)` when the saved order differs from the current one and the adapter already has items. If the adapter is still empty, it only sets the field, and the first load picks the order up. A saved order of 0 equals the initial value and causes no extra load.

I considered storing the order permanently, so that it would outlast closing the screen. That would change what a user sees on a fresh visit and would add a stored setting that nothing here calls for. Instance state covers rotation and process recreation, which are the cases where the user believes they are still on the same screen.

The numbers 1, 2 and 3 now matter to the ordering method and the field's documentation, and 0 serves as both the initial value and the restore fallback. I give them names in a private companion object, next to the instance-state key. The values stay as they are, since `OrderDialog` sends and receives them. The `else` branch still treats any unknown value as library order, so an unexpected number does no harm.

Sorting on every progress callback has a cost, but a modest one. The list is already rebuilt in full each time, and sorting a downloaded collection by a single key adds little to that. A library with no finished songs goes through the same method and yields an empty list, so the check for an empty list that follows in `loadData` sees what it sees now. The play-all label still subtracts one for the footer, and the footer is still appended after the songs.

Tests should pin down the order across a rebuild: choose order 1 with keys B, A, C, call `onProgress`, and expect A, B, C followed by one `EmptyTipConfig`. A second case should pick order 1, then 2, then 0, and expect the library sequence back with the footer present each time. A third should give two songs the same `singerFirstChar` and check that order 2 leaves them in library order even after order 1. The last should recreate the activity with order 3 selected and check that the list is still sorted by `hot`.

@@ -7,6 +7,10 @@
  * and reload the list. LiveData from songViewModel and PlayerManager refresh rows in place, and an
  * EventBus subscription animates added songs toward the player view. The queue is reloaded from
  * the database on every resume and is stopped and cleared in onDestroy.
+ *
+ * The order picked in OrderDialog belongs to the screen, not to one rebuild of the list: loadData
+ * applies it each time, and the instance state carries it over when the activity is recreated. A
+ * newly opened screen starts in library order.
  */
 package com.daltatra.music.ui.local
 
@@ -58,10 +62,11 @@
     private var pageBinding: ActivityMusicCollectBinding? = null
     private var playerView: MusicPlayerView? = null
     /**
-     * Current order, passed to OrderDialog as its starting selection. Orders 1, 2 and 3 sort the
-     * tracks; 0 and any other value reload the library order.
+     * Current order, passed to OrderDialog as its starting selection and applied whenever loadData
+     * builds the list. ORDER_MUSIC, ORDER_SINGER and ORDER_HOT sort the tracks; ORDER_LIBRARY and
+     * any other value keep the library order.
      */
-    private var sortType = 0
+    private var sortType = ORDER_LIBRARY
     override fun restoreState(data: Bundle?) {
         super.restoreState(data)
         // Paging and pull-to-refresh are off because loadData reads the whole list from
@@ -107,7 +112,8 @@
     override fun loadData(isRefresh: Boolean) {
         val newData = mutableListOf<Any>()
         val songs = MusicLibrary
-        newData.addAll(songs.getFinishedSongs())
+        // The songs arrive already sorted, so a reload never undoes the order the user picked.
+        newData.addAll(getOrderedSongs())
         // When there are no finished songs and none downloading, the list is cleared and the
         // action group hidden, with no footer. If some songs are still downloading, the footer
         // path runs even with zero tracks.
@@ -125,6 +131,31 @@
         // The footer is the last item, so it is not counted: 3 tracks plus the footer make 4
         // items, and the label shows 3.
         pageBinding?.playAll?.text = StringUtils.getString(R.string.play_all_with_number, (newData.size - 1))
+    }
+
+    /**
+     * Returns the finished songs of the library in the order given by sortType. Each sort uses a
+     * single key and is stable, so songs with equal keys stay in library order, whatever order was
+     * on display before.
+     */
+    private fun getOrderedSongs(): List<MusicTrack> {
+        // filterIsInstance builds a new list, so the library's own list is never reordered.
+        val songs = MusicLibrary.getFinishedSongs().filterIsInstance<MusicTrack>()
+        return when (sortType) {
+            ORDER_MUSIC -> songs.sortedBy { song ->
+                song.musicFirstChar
+            }
+
+            ORDER_SINGER -> songs.sortedBy { song ->
+                song.singerFirstChar
+            }
+
+            ORDER_HOT -> songs.sortedBy { song ->
+                song.hot
+            }
+
+            else -> songs
+        }
     }
 
     override fun getContentView(): View? {
@@ -214,42 +245,9 @@
             OrderDialog.show(this, sortType, object : OrderDialog.OnSelectListener {
                 override fun onSelect(order: Int) {
                     sortType = order
-                    val songs = getData().filterIsInstance<MusicTrack>()
-                    val currentList =
-                        songs.toMutableList()
-                    // Orders 1 to 3 sort a copy of the tracks by a single key. sortBy is stable,
-                    // so equal keys keep their current relative order. The new list holds only
-                    // tracks, so the footer is absent until loadData runs again.
-                    val sortedList = when (order) {
-                        1 -> currentList.also {
-                            if (it.size > 1) {
-                                it.sortBy { song ->
-                                    song.musicFirstChar
-                                }
-                            }
-                        }
-
-                        2 -> currentList.also {
-                            if (it.size > 1) {
-                                it.sortBy { song ->
-                                    song.singerFirstChar
-                                }
-                            }
-                        }
-
-                        3 -> currentList.also {
-                            if (it.size > 1) {
-                                it.sortBy { song ->
-                                    song.hot
-                                }
-                            }
-                        }
-
-                        else -> {
-                            MusicLibrary.getFinishedSongs()
-                        }
-                    }
-                    createAdapter().replaceData(sortedList)
+                    // loadData reads sortType, so the list is rebuilt in the new order with the
+                    // footer still at its end.
+                    loadData(false)
                 }
             })
         } else if (id == R.id.search) {
@@ -327,7 +325,8 @@
 
     /**
      * Every progress or finish callback updates the banner and rebuilds the whole list, so newly
-     * finished songs and the play-all count appear as downloads complete.
+     * finished songs and the play-all count appear as downloads complete. The rebuild keeps the
+     * order in sortType, so a new song appears at its sorted position.
      */
     override fun onProgress(count: Int, progress: Progress?) {
         updateDownloadInfo(count)
@@ -348,4 +347,39 @@
         downloadQueue.stopAndClear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_SORT_TYPE, ORDER_LIBRARY)
+        if (savedType != sortType) {
+            sortType = savedType
+            // A list that was filled before this call is in library order and has to be rebuilt.
+            // An empty one is left alone, because its first load reads sortType anyway.
+            if (!createAdapter().items.isNullOrEmpty())
+                loadData(true)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for sortType. */
+        const val KEY_SORT_TYPE = "local_music_sort_type"
+
+        // Order values exchanged with OrderDialog.
+        /** The order in which MusicLibrary returns the songs. */
+        const val ORDER_LIBRARY = 0
+
+        /** Sorted by musicFirstChar. */
+        const val ORDER_MUSIC = 1
+
+        /** Sorted by singerFirstChar. */
+        const val ORDER_SINGER = 2
+
+        /** Sorted by hot, lowest value first. */
+        const val ORDER_HOT = 3
+    }
 }
